When the gallery's view is rebuilt, for example after a rotation or after coming back to the screen, the selection starts over. The first thumbnail is highlighted again even if the user was on a later image, while the pager can return to the page it was on. From then on the two disagree, and a further swipe can leave two thumbnails highlighted at once.

The gallery should come back on the image the user was viewing, with the pager and the single highlighted thumbnail in agreement. Opening a gallery fresh should still start on the first image.

Each time the view is created, the fragment builds a new list of GalleryModel from the navigation arguments, marks an entry as selected only when index == 0, and puts that list into the store as ShowImages. Nothing in that path asks which image was current before. That is right for the first opening and wrong for every later view of the same gallery, because the arguments describe the images and not where the user had got to.

The pager behaves differently. ViewPager saves its current page with the view state and applies it once an adapter is attached, so it can land on the old page without reporting a selection to a listener registered afterwards. Take four images with the third one, index 2, on show when the device rotates. The pager goes back to page 2, but the flags are rebuilt as true, false, false, false, so the strip highlights row 0.

The next swipe makes it worse. The UpdateSelectedImage branch clears the row in event.lastSelectedIndex and sets the one in event.newSelectedIndex. If the view model survives the rotation it probably still holds 2 as its last index, so a swipe to page 3 gives last 2 and new 3. Row 2 is cleared although it was never lit, row 3 is lit, and row 0 stays lit with it.

I want the fragment to remember the highlighted index itself, in a selectedIndex field that starts at 0, follows each UpdateSelectedImage event, and is written to the instance state. Reading the pager's currentItem at save time is the obvious alternative, but a fragment on the back stack can be asked to save while it has no view. A field also covers the case where only the view is destroyed and the same fragment instance builds another. I read the saved value in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer index when the view is rebuilt.

With that field the initial flag becomes index == selectedIndex. In the rotation example the list is built as false, false, true, false, which matches page 2. On a fresh opening there is no saved bundle, the index is 0, and the flags come out as true, false, false, false, exactly as now. The navigation arguments stay the source of the images, so a saved index still points into the same list.

The update branch should also clear the row the fragment knows to be lit, not the one named by the event. This matters after process death, when the view model is new and probably believes the last index is 0 while the restored strip has row 2 lit. An event with last 0 and new 3 would today leave row 2 highlighted; clearing selectedIndex turns row 2 off and row 3 on. Clearing before setting still has to hold, because an event for the current image must leave that image selected.

Once both adapters exist, a non-zero index is applied to the pager and passed to viewModel.selectImage, so a new view model learns the position too. Doing this after gallerySmallAdapter is assigned matters, since the resulting event needs it. If the pager has to move, its listener may report the same index as well; a repeated event clears and sets one row, so it is harmless. I skip the step for index 0 so that a fresh opening triggers no extra selection. GalleryPageListener and PageIndexHandler take the fragment in their constructors, and that contract is untouched.

A test should select index 2 of four images, recreate the fragment, and check that the pager is on page 2 and only row 2 is selected. It should then move to index 3 and check that row 3 alone is selected. The same steps are worth running with a new view model, and with just the view destroyed and rebuilt. A fresh launch should still begin on index 0.

@@ -40,6 +40,17 @@
     @Inject
     lateinit var viewModelFactory: TorvatixViewModelFactory<GalleryViewModel>
     private val viewModel by viewModels<GalleryViewModel> { viewModelFactory }
+    /**
+     * Index of the highlighted thumbnail. It lives outside the view and is saved with the instance
+     * state, so a re-created view can start on the image the user was looking at.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -65,17 +76,27 @@
                         viewModel.selectImage(it)
                     }
                     binding.rvSmallImages.adapter = gallerySmallAdapter
+                    // A re-created view continues on the remembered image. The view model is told
+                    // as well, because it may be a new one that knows nothing of that image.
+                    if (selectedIndex != 0) {
+                        binding.vpImages.currentItem = selectedIndex
+                        viewModel.selectImage(selectedIndex)
+                    }
                 }
                 is GalleryEvent.UpdateSelectedImage -> {
                     binding.vpImages.currentItem = event.newSelectedIndex
                     val currentImages = gallerySmallAdapter.images
-                    // The old flag is cleared before the new one is set, so when both indices
-                    // match the image stays selected; for example, last 0 and new 3 turns row 0
-                    // off and row 3 on, and only those two rows are rebound.
-                    currentImages[event.lastSelectedIndex].selected = false
-                    currentImages[event.newSelectedIndex].selected = true
-                    gallerySmallAdapter.notifyItemChanged(event.lastSelectedIndex)
-                    gallerySmallAdapter.notifyItemChanged(event.newSelectedIndex)
+                    // The row to clear is the one highlighted here, which can differ from the
+                    // event's last index after a restore. The old flag is cleared before the new
+                    // one is set, so when both indices match the image stays selected; for
+                    // example, previous 0 and new 3 turns row 0 off and row 3 on, and only those
+                    // two rows are rebound.
+                    val previousIndex = selectedIndex
+                    selectedIndex = event.newSelectedIndex
+                    currentImages[previousIndex].selected = false
+                    currentImages[selectedIndex].selected = true
+                    gallerySmallAdapter.notifyItemChanged(previousIndex)
+                    gallerySmallAdapter.notifyItemChanged(selectedIndex)
                 }
                 is GalleryEvent.Initial -> {
                     findNavController().popBackStack()
@@ -84,16 +105,25 @@
         }
         arguments?.let { bundle ->
             val galleryFragmentArgs = GalleryFragmentArgs.fromBundle(bundle)
-            // Only the first image starts selected, so three images give the flags true, false,
-            // false, which matches the pager's first page.
+            // Only the remembered image starts selected. In a fresh gallery that is the first one,
+            // so three images give the flags true, false, false.
             val images = galleryFragmentArgs.images.mapIndexedTo(ArrayList()) { index, image ->
                 GalleryModel(
                     image,
-                    index == 0
+                    index == selectedIndex
                 )
             }
             viewModel.images = images
             viewModel.store.value = GalleryEvent.ShowImages(images)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
